The voice-change preview player can only play a file once. When the user wants to hear an effect on a short clip several times in a row, the screen has to wait for the end and call play again, which restarts the session, reloads nothing useful and flickers the play state. Callers also cannot tell a clip that finished on its own from one that was stopped, since both simply report "not playing". The player should be able to repeat a clip a chosen number of times, or until stopped, and report each finished pass and how the session ended.

Today a play request posts one runnable to the play thread. It sets up the wall-clock progress fields, marks the player busy, starts the progress updater and notifies the listener, then makes a single blocking call to FmodSound.INSTANCE.playSound. When that call returns, the runnable sets idle and playing back, notifies false and removes the updater. The returned state is only logged. So a session is exactly one pass, and the end of it looks the same whether the clip ran out or stop() called stopPlay.

That sameness is the root of both gaps. To repeat a clip, the play thread has to know after playSound returns whether it should go again, and that is only right when the pass ended naturally. The engine state is not interpreted anywhere in the class, and I do not want to start guessing what its integers mean. The player already knows when it asked for a stop, because stop() is the only path that calls stopPlay. So I record that request in a flag that stop() sets before calling stopPlay, and the play thread reads it after playSound returns. The flag is written on the main thread and read on the play thread, so I make it volatile; the existing fields stay as they are.

The runnable becomes a loop. The setup before the first pass stays as it is: duration is reloaded only for a new path, accumulatedPosition goes to zero, startTime is taken, playing and idle flip, the updater is posted once and onPlayChange(true) is sent once. Then each pass calls playSound and checks the outcome. If a stop was requested, the session ends as stopped. If the pass ran out and it was the last one, the session ends as completed. Otherwise the pass-complete callback fires, the pass counter advances, and accumulatedPosition and startTime restart so the progress shown for the new pass starts at zero.

I post the progress updater only once per session instead of once per pass. The updater reposts itself as long as idle is false, and idle stays false across the whole session, so it keeps running through the boundary and simply picks up the reset clock. Removing and reposting it at every boundary would risk two chains running side by side if the main thread is in the middle of a run when the new post lands. Likewise onPlayChange(true) is not repeated per pass, so a listener sees one true at the start and one false at the end, exactly as today for a single pass.

The repeat count and the audio type are both read once, when the request starts running on the play thread. Re-reading the type per pass would be possible, but the existing comment on setAudioType promises that a change takes effect on the next play, and callers set the type and then call play, so reading it once keeps that promise and avoids an effect switching halfway through a repeated preview. The setAudioType comment is reworded so it still says precisely when the value is read.

The repeat count means extra passes after the first, with a default of 0. That default is the key compatibility point: with 0, the loop exits after the first pass because currentPass 0 is not below 0, so every existing caller gets one pass and the same sequence of play-state and progress callbacks as now. Any negative value repeats until stop; I add a named constant for that so callers do not have to write a bare -1.

Two timing edges need care. First, a pause can land just as a pass ends. pause() sets playing to false, notifies false, folds the elapsed time into accumulatedPosition and removes the updater; if the loop then started another pass it would set the engine playing again while the caller believes it paused. So after a natural end I also leave the loop when playing is false, and the session ends as completed rather than stopped, since nothing asked for a stop. Second, a stop can land in the short gap between one playSound returning and the next being called. stopPlay then hits nothing, so I check the stop flag again right before the next pass begins; that closes the window as far as the class can without engine callbacks.

play() on a running session calls stop() first, which sets the flag and makes the old playSound return. The new runnable is queued behind the old one on the same play thread, so the old loop sees the flag, ends and reports its session as stopped before the new runnable clears the flag and starts. release() goes through stop() too, so a released session also ends as stopped.

The new callbacks go to a separate completion listener rather than into IListener, which belongs to a shared interface the other players implement and which callers already implement anonymously. It has one method for a finished pass, carrying the zero-based index of the pass that just ended, and one for the end of the session, carrying whether it was stopped. Delivery follows notifyPlayState: inline on the main thread, otherwise through a fresh Handler on the main looper. I pull that branch into a small helper for the two new notifiers and leave notifyPlayState as it is. I deliberately use a fresh Handler rather than mainHandler, because release() clears everything queued on mainHandler, and the session-end report from the play thread should behave the same as the final onPlayChange(false), which also goes through a fresh Handler.

An example with a 3000 ms clip and a repeat count of 2. Today the first playSound returns after about 3000 ms, the listener gets onPlayChange(false) and progress stops; only one pass exists. With the new lines the first return leads to onPassComplete(0), progress drops back to 0 and climbs again, a second return gives onPassComplete(1), the third return exits the loop, and the listener gets onPlayChange(false) followed by onSessionEnd(false). The updater's clamp still caps each reported position at 3000.

A second example: repeat count negative, stop() called at about 4500 ms. The first pass ended at about 3000 and reported onPassComplete(0); stop() sets playing false, sets the flag, calls stopPlay and notifies false; the second playSound returns, the loop sees the flag and ends, and the session end is reported with stopped true. Today, without repeats, the same stop would end a single pass with only onPlayChange(false).

Comments that the loop makes untrue get mended: the class header now speaks of a session made of passes, the updater comment says the session end removes it, the per-play zero-progress comment becomes per pass, and the stop() comment says idle turns true when the session loop ends rather than when playSound returns. I also expose the current pass index and the repeat count getter so a screen can label "pass 2 of 3" without counting callbacks itself.

A test should pin down that the default of 0 yields one playSound call and no pass-complete callback, that a count of 2 yields three calls and indices 0 and 1, that a stop mid-session reports stopped true and starts no further pass, that a pause at a pass boundary ends the session as not stopped, and that play() on a running repeated session reports the old one as stopped before the new one starts.

@@ -1,10 +1,12 @@
 /*
- * Implements IAudioPlayer on FmodSound. A blocking playSound call runs on a dedicated
- * HandlerThread, with audioType selecting the effect. Progress is tracked by wall-clock time
+ * Implements IAudioPlayer on FmodSound. A play session runs on a dedicated HandlerThread as one
+ * or more blocking playSound passes, with audioType selecting the effect and repeatCount
+ * selecting how many extra passes follow the first. Progress is tracked by wall-clock time
  * rather than read from the engine: position is accumulatedPosition plus the time since startTime
- * while playing. progressUpdater reports that position every 500 ms on the main thread, and
- * play-state changes are also sent to the listener there. idle is false only while a playSound
- * call is running, and pause, resume and stop do nothing while it is true.
+ * while playing, and both restart at zero with every pass. progressUpdater reports that position
+ * every 500 ms on the main thread, and play-state, pass and session-end changes are also sent to
+ * the listeners there. idle is false only while a play session is running, and pause, resume and
+ * stop do nothing while it is true.
  */
 package audio.player;
 
@@ -28,6 +30,10 @@
 
     public static final String TAG = "FmodAudioPlayer";
     /**
+     * Repeat count that keeps playing the same path until stop is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
      * Wall-clock milliseconds at the last play or resume.
      */
     public long startTime;
@@ -43,6 +49,20 @@
     public long accumulatedPosition;
     public boolean idle = true;
     public IListener listener;
+    /**
+     * Extra passes after the first one. 0 plays once; any negative value repeats until stop.
+     */
+    public int repeatCount = 0;
+    /**
+     * Zero-based pass of the running session, or of the last session once idle.
+     */
+    public int currentPass;
+    /**
+     * Set by stop before stopPlay, so the play thread can tell a stopped pass from one that ran
+     * to its end.
+     */
+    public volatile boolean stopRequested;
+    public ICompletionListener completionListener;
     public String currentPath;
     public Handler mainHandler;
     public HandlerThread playThread;
@@ -62,7 +82,7 @@
                 }
                 listener.onUpdatePlayTime(position, (int) duration);
             }
-            // Reposts itself until pause, stop or the end of playSound removes it.
+            // Reposts itself until pause, stop or the end of the play session removes it.
             mainHandler.postDelayed(this, 500);
         }
     };
@@ -107,24 +127,54 @@
                     Log.i(TAG, "playSound mDuration = " + duration);
                 }
                 currentPath = path;
-                // Every play starts its progress at zero.
+                // The repeat count and the effect are read once per request, so changing them
+                // while a session runs affects only the next play.
+                final int passes = repeatCount;
+                final int type = audioType;
+                stopRequested = false;
+                currentPass = 0;
+                // Every pass starts its progress at zero.
                 accumulatedPosition = 0;
                 startTime = System.currentTimeMillis();
                 playing = true;
                 idle = false;
+                // Posted once per session: the updater keeps running across passes because idle
+                // stays false until the whole session ends.
                 mainHandler.post(progressUpdater);
                 notifyPlayState(true);
-                Log.i(TAG, "playSound start mAudioType = " + audioType);
-                // Blocks the play thread until playback ends or stopPlay is called. The returned
-                // state is only logged.
-                int state = FmodSound.INSTANCE.playSound(path, audioType);
-                Log.i(TAG, "playSound end state = " + state);
+                boolean stopped = false;
+                while (true) {
+                    Log.i(TAG, "playSound start mAudioType = " + type);
+                    // Blocks the play thread until playback ends or stopPlay is called. The
+                    // returned state is only logged.
+                    int state = FmodSound.INSTANCE.playSound(path, type);
+                    Log.i(TAG, "playSound end state = " + state);
+                    if (stopRequested) {
+                        stopped = true;
+                        break;
+                    }
+                    // A pause that lands just as the pass ends would be undone by the next pass,
+                    // so the session ends here instead.
+                    if (!playing || (passes >= 0 && currentPass >= passes)) {
+                        break;
+                    }
+                    notifyPassComplete(currentPass);
+                    currentPass++;
+                    accumulatedPosition = 0;
+                    startTime = System.currentTimeMillis();
+                    // Checked again so a stop arriving between two passes starts no further pass.
+                    if (stopRequested) {
+                        stopped = true;
+                        break;
+                    }
+                }
                 // Runs after both a natural end and a stop, so playback always returns to idle
                 // here.
                 idle = true;
                 playing = false;
                 notifyPlayState(false);
                 mainHandler.removeCallbacks(progressUpdater);
+                notifySessionEnd(stopped);
             }
         });
     }
@@ -190,9 +240,11 @@
 
     @Override
     public void stop() {
-        // idle is left as is here; it turns true on the play thread once playSound returns.
+        // idle is left as is here; it turns true on the play thread once the session loop ends.
         if (!idle) {
             playing = false;
+            // Set before stopPlay so the returning playSound is seen as stopped, not finished.
+            stopRequested = true;
             FmodSound.INSTANCE.stopPlay();
             notifyPlayState(false);
             mainHandler.removeCallbacks(progressUpdater);
@@ -228,9 +280,43 @@
     }
 
 
+    /**
+     * Runs the task inline on the main thread and otherwise posts it to the main looper, the same
+     * way notifyPlayState delivers its callback.
+     */
+    public final void postToMain(Runnable task) {
+        if (ThreadUtils.isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    public final void notifyPassComplete(final int passIndex) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (completionListener != null) {
+                    completionListener.onPassComplete(passIndex);
+                }
+            }
+        });
+    }
+
+    public final void notifySessionEnd(final boolean stopped) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (completionListener != null) {
+                    completionListener.onSessionEnd(stopped);
+                }
+            }
+        });
+    }
+
     public void release() {
         // After release, playThread is null, so a later play creates a new thread, and the cleared
-        // path forces the duration to be reloaded.
+        // path forces the duration to be reloaded. A running session is reported as stopped.
         stop();
         releasePlayThread();
         currentPath = null;
@@ -238,7 +324,47 @@
     }
 
     public void setAudioType(int audioType) {
-        // Read only when playSound starts, so a change takes effect on the next play.
+        // Read once when a play request starts, so a change takes effect on the next play and
+        // not on the next repeated pass.
         this.audioType = audioType;
     }
+
+    /**
+     * Sets how many extra passes follow the first one. 0 plays once, and any negative value, such
+     * as REPEAT_FOREVER, repeats until stop. Read once when a play request starts.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Zero-based pass of the running session, or of the last session once idle.
+     */
+    public int getCurrentPass() {
+        return currentPass;
+    }
+
+    public void setCompletionListener(ICompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Reports how passes and play sessions end. Callbacks arrive on the main thread.
+     */
+    public interface ICompletionListener {
+        /**
+         * A pass ran to its end and another pass follows. passIndex starts at 0.
+         */
+        void onPassComplete(int passIndex);
+
+        /**
+         * The session is over. stopped is true when stop, a new play or release ended it, and
+         * false when the last pass ran to its end or a pause landed at the end of a pass.
+         */
+        void onSessionEnd(boolean stopped);
+    }
 }
